The button declares an OnSwitchListener interface, but nothing ever calls it and there is no way to register one, so code that builds these buttons cannot be told when the checked state flips. I want callers to be able to attach such a listener and have it called once, with the new state and the button itself, whenever the checked state really changes, whether by a click or by code. Group code also needs a way to set the state without the listener being called. Callers that never register a listener must behave exactly as they do now.

Today the class overrides setChecked only to pass the value straight to CompoundButton.setChecked. The nested OnSwitchListener interface, with its single onSwitchedListener(boolean checked, View view) method, is declared right below that override, but no field holds one and no method accepts one. The header comment admits it: the interface is only declared. So the contract is half there. Someone designed a callback that carries the new state and the view, then never connected it.

The platform already offers setOnCheckedChangeListener, so it is fair to ask why not just point callers at it. That listener takes a CompoundButton rather than the View the interface promises, and it fires on every state change with no way to opt out. The group classes probably drive these buttons with setChecked(true) and setChecked(false) to keep one button selected, and may already use the platform listener themselves. A callback that belongs to this class is cleaner, and it lets me add a path that changes the state without telling anyone. That path is what group bookkeeping needs, so that clearing the previously selected button does not look like a user action.

The plan is to hold the listener in a field and expose a setter and a getter next to the interface. setChecked(boolean) then forwards to a new overload, setChecked(boolean checked, boolean notify). The overload records whether the state is actually going to change before it calls super.setChecked. Afterwards it calls the listener only when notify is true and the state really changed. The single-argument setChecked keeps its name and signature and always notifies. Every existing call, such as setChecked(module.isChecked), setChecked(true) and setChecked(false), still compiles and reaches the same superclass method with the same value. A listener can only exist once someone registers it, so nothing changes for those callers.

I compare against isChecked() before calling super for a concrete reason. CompoundButton.setChecked already does nothing when the value equals the current state, so comparing first mirrors that rule. "Really changes" then means the same thing here as it does in the superclass. Comparing after the call would be useless, because by then isChecked() already equals checked.

Clicks need nothing extra. CompoundButton's toggle calls setChecked(!isChecked()) through virtual dispatch, so it lands in the override, which passes notify as true. A tap on a button with a registered listener therefore reports the new state.

Construction deserves care. The XML constructor calls super(context, attrs), and CompoundButton's constructor can call setChecked from the checked attribute before this subclass's fields are set up. At that moment the override runs with mOnSwitchListener still null. The dispatch helper returns early on null, so nothing breaks. I also leave the new fields without initialisers. An explicit "= null" or "= false" would be harmless here, but it would run after super() and could silently undo state set during construction. Leaving them bare avoids that.

Re-entrancy is the other edge. A listener may well call setChecked on the same button, for example to refuse a change. Without a guard that would call the listener again from inside itself, and a listener that keeps flipping the state would recurse without end. I keep a mSwitchNotifying flag. The dispatch helper skips the call while the flag is set, and it clears the flag in a finally block, so an exception thrown by the listener cannot leave the button deaf from then on. A nested setChecked still changes the state; it just does not report it again.

The value handed to the listener is the checked argument, which is the state that was asked for and just applied. If a platform OnCheckedChangeListener flips the state again inside super.setChecked, that is an unusual combination. The nested change does go through this override, but mSwitchNotifying is not yet set at that point, so the nested state is reported first and the state that was asked for is reported after it.

A worked example. A button starts unchecked and has a listener registered. Under the present code setChecked(true) checks the button, and nobody is told, because no listener can be attached. Under the new code the same call checks it and calls onSwitchedListener(true, button) exactly once. A second setChecked(true) changes nothing and calls nothing. Then setChecked(false, false) unchecks the button silently, and a tap on it afterwards calls onSwitchedListener(true, button) through toggle. A button with no listener behaves identically under both versions in every one of these steps.

Beyond the override, the class header comment has to change, because it says the interface is only declared. It should instead say that a listener can be registered and that the two-argument setChecked skips it. The comment above the interface should spell out when it is called, and the comment inside it should spell out what the two parameters mean. The dispatch helper goes near the end of the class, beside onDraw, and stays private because only the setChecked path should trigger it.

I considered firing the listener from onDraw, or from a performClick override, and rejected both. Drawing happens far more often than state changes. A click hook would miss changes made from code. The setChecked override is the single point that every state change passes through, so the hook belongs there.

A test should pin down the following. One notification per real change, carrying the new state and the button itself. No notification when the value is unchanged. No notification through setChecked(value, false), even though the state does change. A click reaches the listener through toggle. A listener that calls setChecked on the same button changes the state but is not called a second time. Clearing the listener with setOnSwitchListener(null) stops further calls. Finally, building the button from XML with checked set must not throw while the listener is still null.

@@ -3,7 +3,9 @@
  * setTheme, plus helpers for text colour and for putting a single drawable on one side of the
  * text. The XML constructor reads the background from the first attribute of the themeBackGround
  * styleable. setBackgroundResourceId stores an id and applies it at once. Several overrides just
- * pass the call on to the superclass. The nested OnSwitchListener interface is only declared here.
+ * pass the call on to the superclass. An OnSwitchListener can be registered to hear about real
+ * changes of the checked state, whether by a click or by code; setChecked(boolean, boolean) with
+ * notify set to false changes the state without telling it.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -26,6 +28,19 @@
      * alone.
      */
     private int mBackGroundId;
+
+    /**
+     * Told after the checked state really changes. May be null, and is null while the superclass
+     * constructor runs.
+     */
+    private OnSwitchListener mOnSwitchListener;
+
+    /**
+     * True while mOnSwitchListener is being called, so that a setChecked from inside the listener
+     * changes the state but does not call the listener again.
+     */
+    private boolean mSwitchNotifying;
+
     public CompoundButton_EX(Context context) {
         super(context);
     }
@@ -170,15 +185,64 @@
         }
     }
 
+    /**
+     * Sets the checked state and tells the OnSwitchListener, if any, when the state changes.
+     * Clicks reach this method through toggle.
+     */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. The OnSwitchListener is called only if notify is true and the state
+     * really changed.
+     * @param checked the new checked state
+     * @param notify false to change the state without telling the listener
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // Compared before the call, because afterwards isChecked() already equals checked.
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-    }
-
-    // on the listener
+        if (notify && changed) {
+            dispatchSwitched(checked);
+        }
+    }
+
+    /**
+     * Registers the listener told about checked state changes.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        mOnSwitchListener = listener;
+    }
+
+    /**
+     * @return the registered listener, or null if there is none
+     */
+    public OnSwitchListener getOnSwitchListener() {
+        return mOnSwitchListener;
+    }
+
+    /**
+     * Called once each time the checked state of the button really changes, unless the change was
+     * made through setChecked(boolean, boolean) with notify set to false.
+     */
     public interface OnSwitchListener {
-        // OnSwitched method.
+        // checked is the new state, view is the button whose state changed.
         void onSwitchedListener(boolean checked, View view);
+    }
+
+    private void dispatchSwitched(boolean checked) {
+        if (mOnSwitchListener == null || mSwitchNotifying) {
+            return;
+        }
+        mSwitchNotifying = true;
+        try {
+            mOnSwitchListener.onSwitchedListener(checked, this);
+        } finally {
+            mSwitchNotifying = false;
+        }
     }
 
     @Override
